A follow-up record carries its plan, status and check times as plain strings, and its overdue day count is just whatever number arrived with it. Nothing ties that count to the planned date. If planTime, status or statusTime change on the client, the count goes stale. Every screen that wants a real date has to parse the strings itself, and none can work out how overdue an open follow-up is right now. The record should turn its plan and status times into dates with a caller-chosen format. It should also be able to work out, and store again, the overdue days from those dates, so the count stays consistent.

Today the bean is a passive holder. Every time field is a `String`: `planTime`, `statusTime`, `createTime` and `checkTime`. Its getters pass those strings through untouched. `overDays` is a separate `int`, and the comment above it says plainly that it is a stored count, not computed from `planTime`, so the two can disagree if only one of them is updated. That is the weakness I want to close. The bean knows the planned date and the status, and nothing else needs to be true to know how many days late a follow-up is. Yet it can only repeat a number that someone else worked out at some earlier moment.

The program's callers show the gap. The record screen runs `sdf.parse(followRecord.getPlanTime())` twice with its own formatter and then branches on `getStatus() == 0`. The list adapter treats status 0 as unfinished ("未完成") and anything else as finished. So date parsing and the "open versus finished" rule are already being redone outside the bean. Keeping them with the data gives one place where the rule lives.

I will not pick a date pattern inside the bean. The screens probably use a fixed pattern for these strings, but the bean has no business guessing it, and a hard-coded `SimpleDateFormat` would also fix the time zone behind the caller's back. So every new date method takes a `DateFormat` from the caller. The methods parse with it and take the time zone from `format.getTimeZone()`. Day boundaries then fall where the caller's dates are read, not in whatever zone the device happens to use.

For typed access I add `getPlanDate(DateFormat)` next to `getPlanTime()` and `getStatusDate(DateFormat)` next to `getStatusTime()`. I stop at the two times that matter to the overdue count and leave `createTime` and `checkTime` as they are. Both methods go through one private `parseTime`. A null or blank string gives null rather than an exception, because an unset plan or status time is an ordinary state for this bean. Text that is present but does not match the format still throws `ParseException`, which is what the record screen already has to handle when it parses by hand.

These methods all take a parameter on purpose. The bean is filled and possibly written out by a JSON library that looks for bean-style accessors. A zero-argument `getPlanDate()` or `isOverdue()` could show up as a new property in anything serialised from the bean. With a `DateFormat` parameter none of them counts as a property accessor. The wire shape, the public fields and `serialVersionUID` stay exactly as they are. The only new field is a private static constant, which is not part of the serialised state.

The core calculation is `calculateOverDays(DateFormat, Date reference)`. It parses the plan date and returns the number of whole calendar days by which the reference lies after it, never less than zero. A missing plan or a null reference gives 0. This method does not touch `overDays`, so a screen can ask "how late would this be on date X" without side effects. `isOverdue(DateFormat, Date now)` builds on it, and it only answers true for an open record, meaning status 0, the same rule the list adapter uses. A finished follow-up that happened late is not "overdue" in the present tense.

The day count needs some care. Dividing the raw millisecond difference by a day would make a plan at 23:00 and a reference at 01:00 the next day count as zero days, and it would be wrong across offsets. Instead I number each date's local calendar day: I add the zone offset at that instant to the epoch millis and floor-divide by one day. Then I subtract the two day numbers. I write the floor by hand, adjusting when the remainder is negative, instead of calling `Math.floorDiv`. That keeps the code free of newer library methods, in case the code runs on an older runtime. The result is clamped to `Integer.MAX_VALUE` so a nonsense plan date far in the past cannot overflow the `int`.

Storing the value again is `refreshOverDays(DateFormat, Date now)`, placed next to `getOverDays()`. The reference date depends on status. An open record is measured up to `now`. Any other status is measured up to `statusTime`, which is the moment the record stopped being open, so a completed follow-up keeps the lateness it had when it was closed instead of growing every day. If `planTime` is blank, or the reference is missing (a null `now`, or a finished record without `statusTime`), the method keeps the stored `overDays`. Without dates there is nothing better to put there, and zeroing a server-supplied count would lose information. It returns the value `overDays` holds afterwards, so a caller can use it inline.

I thought about a cleverer route: have `setPlanTime`, `setStatus` or `setStatusTime` recompute `overDays` automatically. That fails for three reasons. The setters have no format or clock to work with. The JSON library probably calls them during deserialisation in arbitrary field order, which would overwrite the server's count with half-built values. And every existing setter promises a straight pass-through, which the class comment states. So recomputation stays explicit, the setters and getters stay byte-for-byte the same, and `getOverDays()` still returns exactly the stored number.

A worked example, with the pattern `yyyy-MM-dd` in a fixed zone. Take `planTime` "2024-03-01", `status` 0, and a server-supplied `overDays` of 1. At present `getOverDays()` answers 1 no matter when it is asked. With `now` at 10:00 on 2024-03-05 in that zone, `calculateOverDays` gives day number of March 5 minus day number of March 1, which is 4. `isOverdue` is true, and `refreshOverDays` stores and returns 4.

A second example uses the same plan with `status` 1 and `statusTime` "2024-03-03". `refreshOverDays` now measures to the status date and stores 2, however late `now` is, and `isOverdue` returns false because the record is not open. If `planTime` were "2024-03-10" instead, the day difference would be negative and every method would give 0.

Other edge cases. A `planTime` of spaces is treated like null, because the text is trimmed before the emptiness check and before parsing. A plan and reference on the same local day give 0, not 1. The lenient default of `DateFormat` is left to the caller; a caller who wants strict parsing can call `setLenient(false)` on the format they pass. `DateFormat` is not thread-safe, but the caller owns the instance, so sharing rules remain theirs.

Beyond the new methods, a few comments become false and need mending. The `overDays` comment should now say that the field is not recomputed when the dates change, and that `refreshOverDays` derives it again. The class header should mention that the date helpers exist and take a caller-supplied format. It must keep saying that getters and setters pass values straight through, which is still true. The imports grow by `DateFormat`, `ParseException`, `Date`, `TimeZone` and `TimeUnit`; the last gives me the one-day constant in milliseconds.

Tests should pin down a few things. An open record counts whole days up to `now`, including the late-evening-plan, early-morning-reference case across midnight. A finished record measures to `statusTime`, and `isOverdue` is false for it. A future plan or same-day plan gives 0. A blank `planTime` or a missing `statusTime` on a finished record leaves `overDays` at its stored value. A malformed `planTime` throws `ParseException`. The existing status and id checks must keep passing unchanged, since no existing accessor behaves differently.

@@ -3,11 +3,17 @@
  * the plan, status and creation times, the check hospital and department, a score and an abort
  * reason. It implements Serializable with a fixed version id. Its numeric fields are primitives,
  * so unset ints read 0 and an unset score reads 0.0f. Getters and setters pass values straight
- * through to the public fields.
+ * through to the public fields. Separate date helpers parse the plan and status times with a
+ * caller-supplied format and can derive the overdue day count from the planned date.
  */
 package com.prilavan.doctor.entity.counselor;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 随访记录
@@ -27,8 +33,9 @@
     public String statusTime;
     public String createTime;
     /**
-     * overDays is a stored count, not computed from planTime here, so it can disagree with the
-     * dates if only one of them is updated.
+     * overDays is the stored count as received. It is not recomputed when planTime, status or
+     * statusTime change, so it can disagree with the dates until refreshOverDays derives it from
+     * them again.
      */
     public int overDays;
     public String planTime;
@@ -119,6 +126,24 @@
         return overDays;
     }
 
+    /**
+     * Recomputes overDays from the dates and stores it. An open record (status 0) is measured up
+     * to {@code now}; any other status is measured up to statusTime, when the status last changed.
+     * If planTime is blank, or the reference date is missing, the stored value is kept.
+     *
+     * @return the value of overDays after the call
+     * @throws ParseException if planTime or statusTime does not match the format
+     */
+    public int refreshOverDays(DateFormat format, Date now) throws ParseException {
+        Date plan = getPlanDate(format);
+        Date reference = status == 0 ? now : getStatusDate(format);
+        if (plan == null || reference == null) {
+            return overDays;
+        }
+        overDays = daysBetween(plan, reference, format.getTimeZone());
+        return overDays;
+    }
+
     public int getPatientId() {
         return patientId;
     }
@@ -131,6 +156,41 @@
         return planTime;
     }
 
+    /**
+     * Parses planTime with the given format.
+     *
+     * @return the planned date, or null when planTime is null or blank
+     * @throws ParseException if planTime does not match the format
+     */
+    public Date getPlanDate(DateFormat format) throws ParseException {
+        return parseTime(planTime, format);
+    }
+
+    /**
+     * Counts the whole calendar days by which {@code reference} lies after the planned date, in the
+     * time zone of {@code format}. A plan on the same day or later, a missing planTime or a null
+     * reference all give 0. The stored overDays field is not touched.
+     *
+     * @throws ParseException if planTime does not match the format
+     */
+    public int calculateOverDays(DateFormat format, Date reference) throws ParseException {
+        Date plan = getPlanDate(format);
+        if (plan == null || reference == null) {
+            return 0;
+        }
+        return daysBetween(plan, reference, format.getTimeZone());
+    }
+
+    /**
+     * Tells whether the follow-up is still open (status 0) and its planned day has passed by
+     * {@code now}. Finished records are never reported as overdue.
+     *
+     * @throws ParseException if planTime does not match the format
+     */
+    public boolean isOverdue(DateFormat format, Date now) throws ParseException {
+        return status == 0 && calculateOverDays(format, now) > 0;
+    }
+
     public int getRiskLevel() {
         return riskLevel;
     }
@@ -147,6 +207,16 @@
         return statusTime;
     }
 
+    /**
+     * Parses statusTime with the given format.
+     *
+     * @return the time the status last changed, or null when statusTime is null or blank
+     * @throws ParseException if statusTime does not match the format
+     */
+    public Date getStatusDate(DateFormat format) throws ParseException {
+        return parseTime(statusTime, format);
+    }
+
     public int getWay() {
         return way;
     }
@@ -238,4 +308,48 @@
     public void setWay(int way) {
         this.way = way;
     }
+
+    /**
+     * One day in milliseconds, used to number calendar days in a given time zone.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Parses one of the time strings, treating null or blank text as no date at all.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return format.parse(trimmed);
+    }
+
+    /**
+     * Whole calendar days from {@code from} to {@code to} in the given zone, never below 0 and
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int daysBetween(Date from, Date to, TimeZone zone) {
+        long days = dayNumber(to, zone) - dayNumber(from, zone);
+        if (days <= 0) {
+            return 0;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Index of the local calendar day that contains {@code date}, counted from the epoch.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
